Every time a purpose-mark item is rebound, another visibility callback is registered on the shared Boolean LiveData. A list that rebinds often piles up callbacks that all set the same text's visibility, and none of them goes away until the view lifecycle is destroyed. The bind step also buries the rule-dialog navigation in nested conditions. Rebinding with the same setup should leave a single visibility callback in place, and the bind step should read as plain wiring. What the user sees must stay the same: when the text shows, what a click does, and the null-fragment case.

The invoke method runs on each bind and does everything inline. It calls observe on buttonForInformation with a lambda, sets a click listener whose body holds a null check around the navigation, and then feeds subjectPurposeMarkView. The first of these is the awkward one. Setting a click listener replaces the previous one, and setting the average mark hands over fresh data, but observing is additive. The code treats all three as if they were repeatable in the same way.

The cause is where the lambda lives. It reads binding from the enclosing object, so each run of invoke creates a new observer object. LiveData tells observers apart by identity, so it sees a stranger every time and keeps it. All of them write the same binding.text.visibility, so the screen looks right, yet the work on each change of the value grows with the number of binds until viewLifecycleOwner is destroyed.

Take one setup that is bound three times while the LiveData holds false. At present that leaves three observers, and when the value turns true each of the three sets the text to View.GONE. If the observer is built once per setup, the first bind registers it and the next two pass the same object with the same owner, which LiveData ignores. The change to true then sets View.GONE once, and the text ends up hidden in both cases.

So I make the observer a property, informationObserver, with the same if and else expression as its body. The alternative the code suggests is to call removeObservers on the owner before observing again, but buttonForInformation is shared, and that would also drop whatever else watches it with that owner. A boolean flag that remembers whether the wiring has happened would work too, but it adds mutable state to guard something LiveData already guards by identity. Observing from an init block would tie registration to construction instead of to the first bind, which changes timing for no gain.

One difference needs checking in thought. Today a rebind under an active owner delivers the current value at once to the new observer, which sets the visibility again. With a single observer that second delivery does not happen. It is not needed, because the registered observer has already applied the latest value to the same binding: if the value is true before the rebind, the text is already View.GONE and stays so. This would only matter if other code wrote the visibility of that text directly, which is probably not the case but is worth a search.

The gain also depends on one setup serving many binds of a holder. The adapter code in SubjectPerformanceAdapterKt.kt constructs MarkPurposeSetup, and since the class is itself a function of the payload list, it is probably handed over once as the bind callback. If it were constructed per bind instead, the observers would still accumulate as they do now, but nothing would get worse. The constructor and the invoke signature stay as they are, so that call compiles unchanged.

For the click I move the body into a private function, openRuleDialog, with an early return when fragment is null. With a null fragment a click still neither navigates nor touches buttonForInformation, so a value of false stays false and the text remains visible. With a fragment the order is kept: navigateSafe with the same two ids first, then the value becomes true and the observer hides the text. The comment that speaks of the observer above has to name informationObserver instead, since the observer no longer sits just before it.

A test should invoke the same setup twice against a MutableLiveData subclass that records what is passed to observe, and assert that both calls receive the same observer object. Next to that it should pin the visible behaviour: true gives View.GONE, false gives View.VISIBLE, also after a second bind, and a click with a null fragment leaves the value alone. The import of Observer is the only new dependency, and it comes from the lifecycle package already in use here.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.telvenex.schoolboy.R
@@ -36,6 +37,12 @@
     private val fragment: Fragment?
 ) : (List<Any?>) -> Unit {
 
+    // Built once per setup. LiveData ignores a repeated registration of the same observer with the
+    // same owner, so rebinding the item does not add another one.
+    private val informationObserver = Observer<Boolean> { value ->
+        binding.text.visibility = if (value) View.GONE else View.VISIBLE
+    }
+
     /**
      * Payloads are ignored, so every call rebinds the whole item. The holder's item must already
      * be set, because its marksCount and average are read below.
@@ -43,21 +50,8 @@
     override fun invoke(payloads: List<Any?>) {
         // The observer is tied to viewLifecycleOwner, so visibility updates stop once that
         // lifecycle is destroyed.
-        buttonForInformation.observe(viewLifecycleOwner, { value ->
-            binding.text.visibility = if (value) View.GONE else View.VISIBLE
-        })
-        binding.text.setOnClickListener {
-            // With a null fragment the click does nothing: it neither navigates nor hides the
-            // text.
-            if (fragment != null) {
-                NavHostFragment.findNavController(fragment).navigateSafe(
-                    R.id.subjectPerformanceFragment,
-                    R.id.action_subjectPerformanceFragment_to_ruleMarkDialogFragment,
-                )
-                // Setting true after navigating makes the observer above hide the text.
-                buttonForInformation.value = true
-            }
-        }
+        buttonForInformation.observe(viewLifecycleOwner, informationObserver)
+        binding.text.setOnClickListener { openRuleDialog() }
         // The view gets a SubjectAverage built from a fixed "0" plus the item's count and average,
         // together with the three, four and five thresholds and the matching marks.
         binding.subjectPurposeMarkView.setAverageMark(
@@ -72,4 +66,18 @@
             marksToFive
         )
     }
+
+    /**
+     * Opens the rule dialog and then hides the text. With a null fragment it does nothing: it
+     * neither navigates nor hides the text.
+     */
+    private fun openRuleDialog() {
+        val host = fragment ?: return
+        NavHostFragment.findNavController(host).navigateSafe(
+            R.id.subjectPerformanceFragment,
+            R.id.action_subjectPerformanceFragment_to_ruleMarkDialogFragment,
+        )
+        // Setting true after navigating makes informationObserver hide the text.
+        buttonForInformation.value = true
+    }
 }
